The WebView setup in this dialog is hard to read: it reaches the settings in two different ways, turns built-in zoom off twice and repeats the view reference on almost every line. The client's page-finished callback also hides every exception just to tolerate a host of the wrong type. Make both say plainly what they do. Loading and the 201 signal must stay the same, and only a wrong host type should be ignored silently.

The setup code stores binding.webView.settings in a local called settings and uses it for javaScriptEnabled and builtInZoomControls. A few lines later it goes back to binding.webView.settings for domStorageEnabled, and then sets builtInZoomControls to false a second time. The web client takes a detour through myWebViewClient, a local that is read only once. None of this is wrong at runtime, but a reader has to compare the two groups to learn that they configure the same object and that the second zoom assignment adds nothing.

Nested apply calls suit this well, because every statement configures either the WebView or its WebSettings. The outer block names binding.webView once, and the inner one gathers the three settings, so each value appears in a single place. The results are the same: JavaScript and DOM storage end up true, built-in zoom ends up false, and the client, the chrome client and the overscroll mode are set as before. I considered only extending the existing settings local to cover domStorageEnabled, but that would still leave binding.webView repeated for the other properties.

There is one trap with apply here. WebView has its own url and title properties, and inside the block they would take precedence over the members of the enclosing dialog. If the url?.let that follows moved into the block, it would read the WebView's current address, which is probably null before the first load, and nothing would be loaded. I therefore keep that code outside and leave a short comment saying why. By contrast, requireContext() and MyWebViewClient still resolve to the dialog, since WebView has no members with those names.

In onPageFinished, the try block exists because mContext is declared as a plain Context and is cast to BaseActivity. Catching Exception expresses that badly: it hides the expected failed cast together with anything else that could go wrong while posting. A safe cast states the condition directly. With a BaseActivity as mContext, the present code posts 201 and so does the new code. With a plain ContextThemeWrapper, the present code throws a ClassCastException and swallows it, while the new code gets null from the cast and posts nothing. In both cases super.onPageFinished still runs afterwards. The one difference is that an exception raised by loaderState or postValue itself would now surface. I accept that, because such a failure would be a real bug and should not disappear.

The login and registration fragments and MyFlutterFragment construct this dialog, and they need no change, because neither the constructor nor any member name is touched. A test should pin down that onPageFinished posts 201 for a BaseActivity and returns normally for another Context. It should also check that after setup the WebView has JavaScript and DOM storage enabled, built-in zoom disabled and OVER_SCROLL_NEVER as its overscroll mode, and that the dialog's own url is the one that gets loaded.

@@ -45,16 +45,18 @@
 
             // A null title shows as empty text.
             binding.tvWelcome.text = title ?: ""
-            val settings = binding.webView.settings
-            settings.javaScriptEnabled = true
-            settings.builtInZoomControls = false
-
-            val myWebViewClient = MyWebViewClient(requireContext())
-            binding.webView.webViewClient = myWebViewClient
-            binding.webView.webChromeClient = WebChromeClient()
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.builtInZoomControls = false
-            binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
+            // WebView has its own url and title, which would hide the dialog's inside this block,
+            // so the page is loaded after it.
+            binding.webView.apply {
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    builtInZoomControls = false
+                }
+                webViewClient = MyWebViewClient(requireContext())
+                webChromeClient = WebChromeClient()
+                overScrollMode = View.OVER_SCROLL_NEVER
+            }
 
             url?.let {
                 // The match is anywhere in the URL and in only two casings. "a.pdf?x=1" goes
@@ -92,10 +94,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
 
-            try {
-                (mContext as BaseActivity<*>).loaderState.postValue(201)
-            } catch (exception: Exception) {
-            }
+            // A host that is not a BaseActivity has no loader to update.
+            (mContext as? BaseActivity<*>)?.loaderState?.postValue(201)
 
             super.onPageFinished(view, url)
         }
